Hit-testing text with a finger or an imprecise pointer is stricter than it should be. containsOffset only accepts a position whose clamped x lies exactly between the left and right edges of the line it lands on, so a touch a couple of pixels past the end of a short line is rejected even though the user clearly aimed at that line. Callers need a way to give a horizontal tolerance, either for one query or as a per-instance default. Without a tolerance, the results must stay exactly as they are today. Negative or NaN tolerances should be refused.

Right now containsOffset takes a packed position and runs it through coerceOffset, which clamps x and y separately to startResult's bounding box as seen from endResult. It then maps the result into startResult's space with transformIn. It reads y from the low 32 bits and asks the multi-paragraph for the line at that vertical position. It returns true only when the x from the high 32 bits is at least getLineLeft of that line and at most getLineRight of it. Both comparisons are inclusive and exact.

The exactness is where the gap is. Take a line whose left edge is 0 and right edge is 50 inside a box 100 wide. A touch at x 52 is inside the box, so the clamp leaves it alone, and it is past the line's right edge, so the method returns false. For a mouse that is fair. For a finger, or for a caller that wants to treat the area just after a line's last glyph as still on the line, it is too strict. The only way around it today is for every caller to unpack the position, transform it and redo the line lookup, which duplicates what this class exists to do.

I want a horizontal tolerance that widens the accepted range on both sides of the line. The check becomes x at least getLineLeft minus the tolerance and at most getLineRight plus the tolerance. With a tolerance of 4, the same x 52 meets 52 >= 0 - 4 and 52 <= 50 + 4, so it returns true. With a tolerance of 0 the expressions reduce to the current ones: x 52 against left 0 and right 50 is still false, and x 25 is still true. A zero tolerance therefore reproduces today's results exactly.

I see two ways callers might want to supply it, and I am offering both. One is per query: a second containsOffset overload that takes the tolerance as a float argument. The other is per instance: a public float field, lineEdgeTolerance, that the one-argument containsOffset reads. The existing constructor leaves the field at its default of 0, so nothing about current instances changes. A new three-argument constructor sets the field after delegating to the two-argument one. Keeping the field public matches how endResult and startResult are exposed on this class, so callers that already poke those fields directly can set this one the same way.

The one-argument containsOffset keeps its name, its signature apart from marking the parameter final, and its return type. It becomes a thin delegate to the two-argument form. The only caller I know of reads textLayout from the object and does not touch containsOffset at all, and any other caller passing a long today gets the same answer as long as the field is left at 0.

Validation matters because a bad tolerance fails quietly. A negative value narrows the range and can make even the middle of a line miss. NaN makes both comparisons false, so the method always returns false without complaint. I am adding a private static helper, checkTolerance, that throws IllegalArgumentException unless the value is >= 0. Writing the test as the negation of tolerance >= 0.0f catches NaN as well as negatives in a single comparison. The three-argument constructor and the two-argument containsOffset both call it. Since the field is public, someone can still assign a negative value to it after construction. In that case the one-argument containsOffset passes the bad value on and the overload throws. That seems better than silently returning false, and I will say so in the field's documentation.

Positive infinity passes the check, and I am leaving that on purpose. getLineLeft minus infinity is negative infinity and getLineRight plus infinity is positive infinity, so any finite clamped x counts as on the line. That gives a "which line is this y on" query for free, and I will note it in the helper's comment so it is clearly intended.

The tolerance is applied after transformIn, so it is measured in startResult's space, the same space getLineLeft and getLineRight report in. If the two coordinate systems differ by a scale, the tolerance is not in endResult's units. I am stating that in the field's documentation rather than converting it. Converting would need a second localPositionOf call on a delta, and it would also have to decide what to do when the coordinates are detached and the transform is the identity.

The interaction with clamping also needs thought. coerceOffset runs before the tolerance is applied, so a point far to the right of the box is first pulled back to the box's right edge and only then compared. The tolerance can still matter there when the box edge lies beyond the line's right edge, which is the normal case for short lines. It does not give a free pass to points outside the box vertically: y is clamped exactly as before and then picks the first or last line as it does today. I am keeping the clamp where it is because moving or loosening it would change getOffsetIndex's sense of the box too, and this task is only about the line-edge comparison.

I considered changing coerceOffset to inflate the box by the tolerance. That would push positions outside startResult's bounds and feed them to getLineForVerticalPosition and getOffsetForPosition, which changes getOffsetIndex's results as well as containsOffset's. That is a wider behavioural shift than wanted, so the tolerance stays local to the horizontal line check.

The file header describes what containsOffset does, and the comment inside the method says the result is true only when the clamped x lies between the edges, inclusive. Both would be inaccurate once a tolerance exists. I am updating the header to mention the tolerance and that the default of 0 keeps exact edges, and rewriting the in-method comment to say the edges are widened by the tolerance on both sides. The coerceOffset comments and getOffsetIndex are untouched because their behaviour does not change.

A test should pin several cases: a tolerance of 0, whether through the field default or passed explicitly, gives exactly the old results for a point just past a line's right edge and for a point in the middle. A point 2 past the right edge is accepted with a tolerance of 2 (inclusive) and rejected with a tolerance just below 2. The left side behaves symmetrically. Negative and NaN tolerances throw from both the constructor and the overload. Assigning a negative value to the field makes the one-argument containsOffset throw. Positive infinity accepts any x on the line picked by the clamped y.

The unpacking stays the same, using Float.intBitsToFloat on the high and low 32 bits of the transformed position. The only change is that I pull the x value into a local once instead of decoding it twice, so both comparisons clearly use the same value.

@@ -4,7 +4,9 @@
  * does the reverse; each returns its input unchanged unless both are attached. Positions are longs
  * packing float x in the high 32 bits and float y in the low 32 bits. coerceOffset clamps a
  * position to startResult's bounding box as seen from endResult, and getOffsetIndex and
- * containsOffset apply that clamp before querying the layout.
+ * containsOffset apply that clamp before querying the layout. containsOffset can widen each
+ * line's left and right edges by a horizontal tolerance, either passed per call or taken from
+ * lineEdgeTolerance; the default of 0 keeps the exact, inclusive edges.
  */
 package app.ui5;
 
@@ -22,11 +24,23 @@
      */
     public LayoutCoordinates startResult;
     public final TextLayout textLayout;
+    /**
+     * Horizontal distance, in startResult's space, beyond a line's left and right edges that
+     * containsOffset(long) still counts as on the line. 0 unless set, which keeps the exact edge
+     * comparison. Must not be negative or NaN; containsOffset(long) throws
+     * IllegalArgumentException if it is.
+     */
+    public float lineEdgeTolerance;
 
     public TextPosition(final TextLayout textLayout, final LayoutCoordinates endResult) {
         this.textLayout = textLayout;
         this.startResult = null;
         this.endResult = endResult;
+    }
+
+    public TextPosition(final TextLayout textLayout, final LayoutCoordinates endResult, final float lineEdgeTolerance) {
+        this(textLayout, endResult);
+        this.lineEdgeTolerance = checkTolerance(lineEdgeTolerance);
     }
 
     public final long coerceOffset(final long n) {
@@ -97,16 +111,23 @@
         return this.textLayout.multiParagraph.getOffsetForPosition(this.transformIn(offsetToUse));
     }
 
-    public final boolean containsOffset(long coerceOffset) {
+    public final boolean containsOffset(final long coerceOffset) {
+        return this.containsOffset(coerceOffset, this.lineEdgeTolerance);
+    }
+
+    public final boolean containsOffset(long coerceOffset, final float tolerance) {
+        final float slop = checkTolerance(tolerance);
         // The position is always clamped first. The result is true only when the clamped x lies
-        // between the left and right edges, inclusive, of the line found for the clamped y.
+        // between the left edge minus slop and the right edge plus slop, inclusive, of the line
+        // found for the clamped y. slop is measured in startResult's space, after transformIn.
         coerceOffset = this.transformIn(this.coerceOffset(coerceOffset));
         final float intBits = Float.intBitsToFloat((int)(coerceOffset & 0xFFFFFFFFL));
+        final float intBits2 = Float.intBitsToFloat((int)(coerceOffset >> 32));
         final TextLayout textLayout = this.textLayout;
         final int e = textLayout.multiParagraph.getLineForVerticalPosition(intBits);
         boolean b2 = false;
-        if (Float.intBitsToFloat((int)(coerceOffset >> 32)) >= textLayout.getLineLeft(e)) {
-            b2 = Float.intBitsToFloat((int)(coerceOffset >> 32)) <= textLayout.getLineRight(e);
+        if (intBits2 >= textLayout.getLineLeft(e) - slop) {
+            b2 = intBits2 <= textLayout.getLineRight(e) + slop;
         }
         return b2;
     }
@@ -132,4 +153,13 @@
         }
         return n;
     }
+
+    private static float checkTolerance(final float tolerance) {
+        // Rejects NaN as well as negative values. Positive infinity is accepted and makes every
+        // clamped x count as on the line picked by the clamped y.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Line edge tolerance must be non-negative, was " + tolerance);
+        }
+        return tolerance;
+    }
 }
